When lockers come from more than one lookup, a lockers response gives callers only its raw list, so each screen has to combine results by hand and can easily show the same locker twice. Let a response take in the lockers of another one, without repeats and in a stable order, and report how many were new. The other response must stay untouched.

All this class offers for its content is the live list from getLockers, which replaces a null list with an empty one and returns it. Anyone holding two responses has to combine them outside the class. The obvious way is to call addAll on one list with the other, and that keeps repeats: with [A, B] in the first response and [B, C] in the second, the first ends up as [A, B, B, C]. The method I want, addLockersFrom, leaves [A, B, C] and returns 1, because only C is new.

Doing it by hand has a second, quieter cost. Reading the other response through getLockers turns its null list into an empty one, and the header comment says equals compares the list. A response that was only meant to be read could therefore stop being equal to one whose list is still null. Inside the class I can look at the other object's field directly and leave it alone. If that list is null or empty I return 0 before touching anything, so the receiving response keeps its own null too when there is nothing to take in.

For spotting repeats I use contains on the target list rather than a HashSet. A set would be faster on long lists, but it also needs Locker's hashCode to agree with its equals, and it would be a second collection to keep in step with the first. A lockers response is probably short enough for the linear search not to matter. Because contains looks at the list as it grows, a locker that occurs twice in the other response is added only once. Repeats already in the receiving list stay there, since cleaning those up is a different request. What counts as the same locker rests on Locker's equals; that still has to be checked, because with plain identity two separately parsed copies would both be kept.

Order follows simply: existing lockers keep their positions and new ones go to the end in the order the other response has them. Passing a response to itself is safe, as every element is already contained and nothing is added during the iteration. A null argument fails with a NullPointerException, which I find more honest than reporting 0 for a missing response. The added Locker objects are shared, not copied, so a later change to one shows up in both responses. The method handles only the list; whatever the parent Response carries is not combined, and the comment should say so. No field is added, so neither the JSON key nor the Parcel layout is affected.

Tests should pin down the overlapping case with its order and return value, a repeat within the other response, and a self-merge returning 0. They should also take in a response whose list is null and confirm that both sides still equal a fresh response afterwards.

@@ -3,7 +3,8 @@
  * getLockers creates an empty list on first use, and both parceling directions go through it, so
  * the list is never null after a Parcel write or read. For Android Parcels, the parent Response
  * data comes first and then the typed list. equals and hashCode compare the list and then defer to
- * the parent.
+ * the parent. addLockersFrom combines two responses by their lockers only; the parent data of
+ * either one is left alone.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -35,6 +36,28 @@
 			this.lockers = new ArrayList<Locker>();
 		}
 		return this.lockers;
+	}
+
+	/**
+	 * Appends the lockers of another response that this one does not hold yet, in the order they
+	 * have there, and returns how many were added. Lockers are compared with equals, and one that
+	 * occurs twice in the other response is added once. The other response is only read, so a list
+	 * that is null there stays null. The Locker objects are shared, not copied.
+	 */
+	public int addLockersFrom(GetLockersResponse other) {
+		// Reads the field, as getLockers would create a list in the other response.
+		if(other.lockers == null || other.lockers.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Locker> target = this.getLockers();
+		int added = 0;
+		for(Locker locker : other.lockers) {
+			if(!target.contains(locker)) {
+				target.add(locker);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
